After a Facebook or Google login succeeds, the login choice screen still has to fetch the user. When that fetch ends in an error or a failure, the only response is a short toast reading "onError" or "onFailure", and the user must repeat the whole provider login. In both cases, replace the toast with a question in Spanish that lets the user repeat just the fetch or cancel. An unanswered question should survive a rotation, and a declined one should stay away until the user is fetched again. Other error messages stay as they are.

The login here is a chain. A provider login produces a sign-up success state, that state leads to getUser, and getUser sends the GetUser intent to the view model. If GetUser succeeds, the OnGetUserSuccess branch calls registerEventUserRegistration and the flow moves on. If it does not succeed, the chain simply stops, although the provider part has already been completed.

The stop is visible in two branches. OnGetUserError calls showShortToast("onError") and OnGetUserFailure calls showShortToast("onFailure"). Neither branch does anything else. The texts are callback names rather than messages for a user, and they do not say that the login itself went through. The only way forward is to press a provider button again, which repeats a step that has already worked in order to reach the one that did not.

The step that failed needs no input from the user. getUser takes no arguments and sends GetUser as a plain object, so the fragment can send it again at any time. This is why I limit the retry to these two branches. The sign-up errors of the providers carry a login result or a token, and repeating them means keeping that value. Their buttons are also the natural retry, so their toasts stay.

I want a dialog rather than a longer toast, because a toast cannot hold an action and disappears by itself. The platform AlertDialog is enough: one message, a "Reintentar" button that calls getUser, and a "Cancelar" button. The file already writes user-facing text as Spanish literals in code, so I do the same instead of introducing string resources, which would also reach beyond this file. Both branches can share one body, since the user's choice is the same after an error and after a failure.

The first difficulty is view recreation. The view state is probably LiveData observed with the view's lifecycle, so a new view receives the last state once more. For an open dialog this helps: the old dialog has to go away with its activity window, and the repeated OnGetUserError state opens a new one. I therefore dismiss the dialog in onDestroyView, which avoids a leaked window, and let the state bring it back.

For a dialog that the user has already declined, the same repetition is a nuisance. After "Cancelar" and a rotation, the question would appear again although nothing new has failed. I keep a boolean, isGetUserRetryDeclined, which makes showGetUserRetryDialog return early. It has to be written in onSaveInstanceState and read back in onCreate, because a rotation normally creates a new fragment instance. LoginPickActivity adds the fragment only when its own savedInstanceState is null, so after a rotation it is the restored fragment, with its saved bundle, that is in use.

The boolean must not outlive the attempt it belongs to. If the user declines, then logs in with a provider again and the fetch fails again, that is a new failure and deserves a new question. Resetting the boolean in getUser covers this, because both the retry button and the normal chain go through that method. The reset comes before the intent is sent, so that even a failure reported immediately is not swallowed.

There are several ways to decline: the button, the back key and a touch outside the dialog. The back key and the outside touch cancel the dialog, whereas a negative button by default only dismisses it. I make "Cancelar" call dialog.cancel(), so that a single cancel listener records all three. A dismiss from onDestroyView does not trigger the cancel listener, and that is exactly the distinction I need between a user who said no and a view that went away.

Take a state whose nextIntent is OnGetUserError. Under the present lines the user sees "onError" for a moment and stays on the login choice. Under the new lines the dialog asks whether to try again. "Reintentar" sends one GetUser, and if the answer is OnGetUserSuccess, registerEventUserRegistration runs as it would have done the first time. With OnGetUserFailure the present result is the toast "onFailure", and the new result is the same dialog.

Now take the same OnGetUserError state, followed by "Cancelar" and a rotation. The present lines would show "onError" once more if the state is delivered again. With the new lines isGetUserRetryDeclined is true when the dialog closes, is saved as true and is restored as true, so the repeated state shows nothing. If the rotation happens while the dialog is still open, the saved value is false and the question returns.

Two smaller points remain. If a second failure state arrives while a dialog is open, I dismiss the old one before showing the new one, so dialogs never stack up. I do not skip the new one in that case, because the button's click handler runs before its dialog is dismissed, and a very fast second failure could then be lost. It also has to be checked that the view model does not keep OnGetUserError as nextIntent in the loading state of a retry, since that would bring the dialog up over the loading indicator.

A test should feed each of the two states and expect the dialog instead of a toast. It should press "Reintentar" and expect exactly one further GetUser, and it should cancel through the button and through the back key. It should then recreate the fragment after a cancel and expect no dialog, and recreate it with the dialog open and expect the dialog again. A last case should decline, run a new fetch that fails, and expect the question to return. newInstance() keeps its signature, so LoginPickActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the login choice screen, with Facebook, Google, password, sign-up and sign-up-later
  * options, and drives the login through two view models. A provider login sends a sign-up intent
- * to LoginPickViewModel. Its success state triggers GetUser. From there the user-registration
+ * to LoginPickViewModel. Its success state triggers GetUser. If GetUser fails, a dialog offers to
+ * send it again without a new provider login. Once it succeeds, the user-registration
  * event is registered, directly or after SharedOpenPayViewModel finishes creating a client, and
  * OnTryRegisterEventUserRegistration opens the next screen. The isFromCouponsFlow flag is set once
  * in onCreate and decides the back arrow, how each button navigates, and whether the activity
@@ -11,6 +12,7 @@
 package com.tormerio.app.ui.loginpick
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,8 @@
 
     companion object {
 
+        private const val KEY_GET_USER_RETRY_DECLINED = "getUserRetryDeclined"
+
         @JvmStatic
         fun newInstance(): LoginPickFragment {
             return LoginPickFragment()
@@ -64,6 +68,9 @@
         hideToolbar()
         // A launching intent without flags means the screen was opened from the coupons flow
         isFromCouponsFlow = requireActivity().intent.flags == 0
+        // Restored so that a retry the user has declined is not offered again after a rotation
+        isGetUserRetryDeclined =
+            savedInstanceState?.getBoolean(KEY_GET_USER_RETRY_DECLINED) ?: false
         // Created here so it exists before setupLoginFacebook registers with it and before
         // onActivityResult forwards results to it.
         callbackManager =
@@ -126,11 +133,9 @@
                     registerEventUserRegistration()
 
                 }
-                is OnGetUserError -> {
-                    showShortToast("onError")
-                }
-                is OnGetUserFailure -> {
-                    showShortToast("onFailure")
+                is OnGetUserError, is OnGetUserFailure -> {
+                    // The provider login is already done, so only GetUser has to be repeated.
+                    showGetUserRetryDialog()
                 }
                 is CreateClient -> {
                     // The CreateClient intent carries the user that the shared view model needs to
@@ -187,6 +192,29 @@
     private lateinit var viewBinding: FragmentLoginPickBinding
 
     private lateinit var callbackManager: CallbackManager
+
+    /**
+     * The dialog shown after a failed GetUser; null while the view has not needed one.
+     */
+    private var getUserRetryDialog: AlertDialog? = null
+
+    /**
+     * True once the user has cancelled the retry dialog; getUser sets it back to false.
+     */
+    private var isGetUserRetryDeclined: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GET_USER_RETRY_DECLINED, isGetUserRetryDeclined)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a dialog closed here does not count as
+        // declined and can be shown again by the next view.
+        getUserRetryDialog?.dismiss()
+        getUserRetryDialog = null
+        super.onDestroyView()
+    }
 
     override fun onLoginFBClicked(v: View?) {
         // The result returns through onActivityResult to callbackManager, which invokes the
@@ -300,7 +328,28 @@
     }
 
     private fun getUser() {
+        // A new attempt may offer the retry again, even if an earlier one was declined.
+        isGetUserRetryDeclined = false
         viewModel.onIntent(GetUser)
+    }
+
+    /**
+     * Asks whether to send GetUser again. Does nothing if the user has already declined since the
+     * last attempt, because a recreated view can receive the same failed state once more.
+     */
+    private fun showGetUserRetryDialog() {
+        if (isGetUserRetryDeclined) {
+            return
+        }
+        getUserRetryDialog?.dismiss()
+        getUserRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No pudimos obtener tus datos. ¿Quieres intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> getUser() }
+            // cancel() makes the button, the back key and an outside touch end in the same
+            // listener.
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isGetUserRetryDeclined = true }
+            .show()
     }
 
     private fun registerEventUserRegistration() {
